The vertical menu list decides it has reached its end whenever no neighbouring row is laid out. In a long menu that is wrong. When the row above or below is simply off-screen, pressing down does nothing, and pressing up on a type-1 menu sends focus out of the list to the filter button even though earlier rows exist. Asking to focus an off-screen row by position also does nothing.

The list should treat only its real first and last rows as ends. A row that exists but is not yet laid out should be brought into view and focused.

The key handling in `dispatchKeyEvent` asks `FocusFinder.getInstance().findNextFocus(this, view, FOCUS_UP)` (or `FOCUS_DOWN`) for the neighbour of the focused child. When that returns a view, the list focuses it and maybe centres it. When it returns null, the up branch posts the type-1 RxBus event, and the down branch does nothing. In both cases the key is consumed. So the code treats "`FocusFinder` found nothing" as "this is the first or last row".

That only holds when every row is attached. A RecyclerView lays out just the rows that fit plus little or nothing beyond, so `FocusFinder` can only find laid-out children. The centring normally keeps the focused row away from the edges, so the neighbour is usually attached. There are cases where it is not:
- fast key repeat while `scrollToCenter` is still animating,
- a menu whose selected row was positioned at an edge,
- rows taller than expected.

Then the focused row is the last laid-out child even though the adapter holds more rows.

Take a menu of 20 rows where the focused row sits at layout position 9 and is the bottom-most laid-out child. Under the present lines, pressing down finds no `nextView`, falls through and returns true, so focus stays on row 9 and the list never scrolls. The user sees a list that cannot go further.

The up direction is worse. If the focused row is at position 5 and is the topmost laid-out child, pressing up on a type-1 menu posts "一级栏目 -- >筛选按钮 焦点移动" with code 1. Focus then probably jumps to the filter button above, skipping rows 0 to 4 entirely.

The fix is to consult the row's actual position before concluding anything. When `FocusFinder` returns null, I take `getChildLayoutPosition(view)` for the focused child.

For up, a position greater than 0 means earlier rows exist. The list should scroll the previous row in and focus it. Only position 0 on a type-1 menu posts the event.

For down, the list should advance only when the position is below the item count minus one. At the real last row the key stays consumed and focus stays put, as today.

`NO_POSITION` can come back while a row is being removed or rebound. In that case neither direction should do anything beyond consuming the key, as before. In particular the up branch must not post the event for it, which is why I test `position == 0` explicitly rather than falling into an else.

Bringing a row in needs a small helper. It checks the position against the adapter's item count, treating a missing adapter as zero rows. It calls `scrollToPosition`, then posts a runnable that looks up `findViewHolderForLayoutPosition` and focuses the holder's `itemView`.

`scrollToPosition` requests a layout. A runnable posted afterwards probably runs after the next traversal, so the holder should exist by then. If it still does not, the runnable silently does nothing, which is no worse than today. After focusing, I call `scrollToCenter` on the row. That matches what the key paths already do: a row arriving from the bottom lies below the midpoint, and one arriving from the top lies above it, so the existing thresholds would centre both anyway.

I considered simpler alternatives and rejected them:
- Scrolling by a fixed pixel amount and retrying `FocusFinder` ties the behaviour to item heights, which the code otherwise avoids.
- Widening the layout's extra space depends on the layout manager and still fails at some speed.

Positions are what the adapter knows for certain, so they are the right source of truth for "is there another row".

The same gap exists in `letTargetItemFocused`. Today it looks up the holder for the position and does nothing when it is null, and its comment says as much. The program calls it with a selected index and with a delayed index when the screen opens. A selection further down a long menu therefore never receives focus.

I route the null case through the same helper. A row that is laid out is focused immediately, exactly as now. A row that exists but is off-screen is scrolled in and focused after layout. A position outside the adapter still does nothing.

The existing cast to `ListMenuAdapter.MenuHolder` stays where it is. In the helper I use the plain `ViewHolder` type, because it needs nothing from the menu holder.

`letTargetItemHalfState` keeps its current behaviour. Dimming a row the user cannot see has no visible effect, and a row bound later gets its colour from the adapter. Scrolling the list just to dim a row would move the view behind the user's back, which is the opposite of what that call is for.

Comments need mending in three places:
- The file header says the position helpers act only on rows already laid out; the focus helper no longer does.
- The header should also state that a neighbour not yet laid out is scrolled in.
- The down-branch comment claims that with no item below the key is consumed and focus stays put. That is now true only at the real last row, so the sentence moves into the new else branch with that qualification.

The up-branch comment about type-1 menus moves under the condition it now describes.

Callers notice one difference. `letTargetItemFocused` with an off-screen but valid position now scrolls the list and focuses the row instead of doing nothing. On-screen positions behave identically, and the event text, code and menu type semantics are unchanged.

A test should pin down several cases:
- A list taller than the viewport, with focus on the bottom-most attached row at position 9 of 20: down moves focus to position 10 and does not leave it on 9.
- Focus on the topmost attached row at position 5 of a type-1 menu: up focuses position 4 and posts no RxBus event.
- At position 0 the event is still posted exactly once.
- At the last position, down keeps focus on the last row.
- `letTargetItemFocused` with an off-screen index ends with that row focused after a layout pass.
- A negative or too-large index changes nothing.

@@ -3,7 +3,9 @@
  * search. Each move asks FocusFinder for the neighbour and focuses it. The list scrolls the
  * neighbour to the centre only when it lies beyond the middle in the direction of travel. Pressing
  * up on the top item of a type-1 menu posts an RxBus event so focus can move outside the list.
- * Position-based helpers focus or dim an item that is already laid out.
+ * When the neighbour exists in the adapter but is not laid out yet, it is scrolled in and focused
+ * instead of treating the current item as the end of the list. The focus helper scrolls an
+ * off-screen item in first; the dimming helper only changes an item that is already laid out.
  */
 package cn.braletor.ott.education.widget;
 
@@ -59,9 +61,15 @@
                             scrollToCenter(nextView);
                         }
                     }else {
-                        // With no item above, a type-1 menu posts event code 1. Other types still
-                        // consume the key, so focus stays on the current item.
-                        if(menuType == 1) {
+                        // FocusFinder only sees laid-out items, so a missing neighbour does not
+                        // always mean the top of the list. If items exist above, the previous one
+                        // is scrolled in and focused.
+                        int position = getChildLayoutPosition(view);
+                        if(position > 0){
+                            focusPositionAfterLayout(position - 1);
+                        }else if(position == 0 && menuType == 1) {
+                            // With no item above, a type-1 menu posts event code 1. Other types
+                            // still consume the key, so focus stays on the current item.
                             RxBus.get().post(new RxbusEvent("一级栏目 -- >筛选按钮 焦点移动", 1));
                         }
                     }
@@ -77,12 +85,18 @@
                     if( nextView != null ){
                         int targetHeight = nextView.getTop();
                         // Mirrors the up case: 600/2 - 60/2 = 270, so a target whose top is below
-                        // 270 gets centred. With no item below, the key is consumed and focus
-                        // stays put.
+                        // 270 gets centred.
                         int limitHeight = getHeight()/2 - nextView.getHeight()/2;
                         nextView.requestFocus();
                         if(targetHeight > limitHeight){
                             scrollToCenter(nextView);
+                        }
+                    }else {
+                        // The next item may exist but not be laid out yet; bring it in. On the
+                        // real last item the key is consumed and focus stays put.
+                        int position = getChildLayoutPosition(view);
+                        if(position != NO_POSITION && position < getMenuItemCount() - 1){
+                            focusPositionAfterLayout(position + 1);
                         }
                     }
                     return true;
@@ -95,14 +109,42 @@
     }
 
     /**
-     * findViewHolderForLayoutPosition returns null for positions not currently laid out, so this
-     * does nothing for off-screen rows. The cast assumes the adapter is ListMenuAdapter.
+     * Focuses a laid-out row at once. An off-screen row that exists in the adapter is scrolled in
+     * and focused after layout; positions outside the adapter do nothing. The cast assumes the
+     * adapter is ListMenuAdapter.
      */
     public void letTargetItemFocused(int position){
         ListMenuAdapter.MenuHolder viewHolder = (ListMenuAdapter.MenuHolder)findViewHolderForLayoutPosition(position);
         if(viewHolder != null){
             viewHolder.itemView.requestFocus();
+        }else {
+            focusPositionAfterLayout(position);
         }
+    }
+
+    /**
+     * Number of rows the adapter holds, or 0 while no adapter is set.
+     */
+    private int getMenuItemCount(){
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the row at the position into view and focuses it once the list has laid it out.
+     * Positions outside the adapter are ignored.
+     */
+    private void focusPositionAfterLayout(final int position){
+        if(position < 0 || position >= getMenuItemCount()){
+            return;
+        }
+        scrollToPosition(position);
+        post(() -> {
+            ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
+            if(viewHolder != null){
+                viewHolder.itemView.requestFocus();
+                scrollToCenter(viewHolder.itemView);
+            }
+        });
     }
 
     /**
